When a push that needs a login arrives with nobody signed in, the connector opens the login screen and waits for its result. If the connector is recreated meanwhile (rotation, or the process being reclaimed), it routes the launch intent again and opens a second login screen on top of the first. A newer push delivered while the login is open does the same. The recreated connector also falls back to the original launch push and drops any newer one. While a login is pending, there should be exactly one login screen, and a successful login should open the main screen with the most recent push's data.

Today the connector routes unconditionally in two places. onCreate calls routTo(getIntent()), and onNewIntent calls routTo(intent). For a payload whose target is not "chat" and whose content is non-empty, routTo reaches ifStartLogin. ifStartLogin only asks whether UserLocal has a current user. If it has none, it starts LoginActivity for result with request code 9 and returns true, and onActivityResult later either calls goNext or finishes. Nothing records that a login is already under way.

That missing record causes two problems. The first is recreation. If the activity is destroyed and rebuilt while LoginActivity is in front, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and calls routTo(getIntent()). The user is still null, because the login has not finished, so a second LoginActivity is started with request code 9. The user then faces two stacked login screens. Once the first one reports success, goNext finishes the connector and the second login screen is left with nobody waiting for its result.

The second problem is onNewIntent while the login is open. routTo calls setIntent first, which is correct: goNext should forward the newest push. But it then goes through ifStartLogin again, and that launches another login for the same reason.

There is a quieter loss on top of that. setIntent only lives in memory. After the process is reclaimed and the activity restored, getIntent() returns the original launch intent again. Any newer push that had replaced it through onNewIntent is lost, so a successful login would open MainActivity with stale extras. The comment in routTo already explains why the stored intent matters, so losing it on recreation undermines that very reasoning.

An example with the present lines: a push with target "order", some JSON content and no signed-in user, followed by a rotation while the login shows. This gives two LoginActivity instances and two outstanding request code 9 calls. With the new lines, the same sequence leaves one LoginActivity. The recreated connector simply waits, and a result of 1 opens MainActivity with that push's extras. A second example: the same first push, then a second non-chat push delivered through onNewIntent before the user signs in. Today that gives a second login screen. With the new lines the stored intent is swapped for the second push, no new login starts, and a successful login forwards the second push's extras.

The fix I want is a boolean loginPending. It becomes true right before ifStartLogin calls startActivityForResult, and it is cleared at the top of the request-code-9 branch of onActivityResult, whatever the result code. ifStartLogin checks the flag before looking at the user. If a login is already pending, it returns true at once, so routTo defers goNext exactly as it does for a fresh login. Because routTo has already called setIntent, the pending login's eventual success picks up the newer push through goNext's reading of getIntent(). I update the routTo comment so it says this.

For recreation I add onSaveInstanceState. It writes the flag and, only while the flag is set, the current intent as a Parcelable. Intent is Parcelable and Bundle is already imported, so no new imports are needed. In onCreate, a saved bundle whose flag is true restores the flag, puts the saved intent back with setIntent, and returns without routing. The system will still deliver the login's result to this new instance, and onActivityResult takes over from there.

I considered two alternatives the code suggests. One is to re-check UserLocal in onCreate and skip routing when the user is null. That cannot tell a genuine fresh launch apart from a recreation mid-login. The other is to rely on StatefulActivity, which probably has its own state handling. But what it saves has to be checked, and nothing in this class uses it for the routing decision, so an explicit key in the bundle is clearer and stays local. I keep the request code 9 and result code 1 as they are, because LoginActivity probably returns exactly that code.

Some edge cases. A chat push arriving while a login is pending still goes straight to goNext, as the comment there says. It never reaches ifStartLogin, so that behaviour is untouched. goNext finishes the connector, so its flag no longer matters. A bare launch or empty content still goes directly to goNext. A cancelled login still finishes the connector, and it now also clears the flag, though the activity is finishing anyway. When the flag is false, onSaveInstanceState writes only the false boolean and no intent. A normal recreation then behaves exactly as before and routes getIntent() again, and for chat pushes with a sender of "-1" that matches today's behaviour. If the saved intent is somehow missing, the restored connector keeps its launch intent, which is no worse than today. The saved-state keys are private to this class and live only in the instance-state bundle, not in any persisted store.

Callers build the activity with Robolectric from an intent carrying "target" and "content" extras, for example a chat push set up through buildActivity(...).setup(). On first creation savedInstanceState is null and loginPending starts false, so those launches route exactly as before and get the same result.

A test should pin down three things. First, with no current user and a non-chat push, recreating the activity controller leaves exactly one started activity for request code 9, and no second LoginActivity intent appears. Second, delivering a new intent with different extras while the login is pending starts nothing new, and after a result of 1 the MainActivity intent carries the newer extras. Third, after saving and restoring instance state, a result of 1 still forwards the most recent push's extras rather than the launch intent's.

I also have to fix the comments this makes false. The onNewIntent comment says a later intent is always routed again, which needs the pending-login qualification. The routTo comment about getIntent() gains a sentence on the pending login. ifStartLogin's comment about returning true also covers the already-pending case now.

@@ -24,9 +24,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PushConnectorActivity extends StatefulActivity {
+    // Saved-state keys used to survive recreation while LoginActivity is in front.
+    private static final String STATE_LOGIN_PENDING = "push_connector_login_pending";
+    private static final String STATE_ROUTED_INTENT = "push_connector_routed_intent";
+
+    // True from the moment ifStartLogin launches LoginActivity until onActivityResult sees its
+    // outcome; while set, no second login is started.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            // Recreated while the login is still open: bring back the push that was being routed
+            // and wait for onActivityResult instead of routing (and logging in) a second time.
+            loginPending = true;
+            Intent routed = savedInstanceState.getParcelable(STATE_ROUTED_INTENT);
+            if (routed != null) {
+                setIntent(routed);
+            }
+            return;
+        }
 
         // The first launch intent takes the same routing as later ones.
         routTo(getIntent());
@@ -37,14 +56,28 @@
         super.onNewIntent(intent);
 
         // A later intent delivered to this existing instance is routed again, replacing the stored
-        // one.
+        // one. If a login is already pending, the newer push just waits for that login's outcome.
         routTo(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if (loginPending) {
+            // setIntent is not kept across recreation, so the push waiting for login is saved
+            // explicitly; otherwise goNext would fall back to the original launch intent.
+            outState.putParcelable(STATE_ROUTED_INTENT, getIntent());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 9 is the login request started in ifStartLogin; 1 means the login succeeded
         if (requestCode == 9) {
+            // The login has reported back, whatever its outcome, so a later push may start a new one.
+            loginPending = false;
             if (resultCode == 1) {
                 // goNext reads the extras of the intent stored by routTo, so the push data
                 // survives the detour through login.
@@ -69,11 +102,17 @@
     }
 
     private boolean ifStartLogin(Intent passIntent) {
+        if (loginPending) {
+            // A login started for an earlier push is still open; routTo has already stored this
+            // push, so it is forwarded when that login succeeds.
+            return true;
+        }
         User user = UserLocal.getInstance().getCurrent();
         if (user == null) {
             Intent intent = new Intent(this, LoginActivity.class);
             // Copies every extra of the push intent into the login intent.
             intent.putExtras(passIntent);
+            loginPending = true;
             startActivityForResult(intent, 9);
             // Returning true tells routTo to defer goNext until onActivityResult reports the login
             // outcome.
@@ -84,7 +123,8 @@
 
     private void routTo(Intent intent) {
         // goNext and onActivityResult both read getIntent(), so without this a new push would open
-        // the main screen with the first launch's extras.
+        // the main screen with the first launch's extras. A login that is already pending also
+        // picks up this newer push when it succeeds.
         setIntent(intent);
 
         String target = intent.getStringExtra("target");
